The overseas-info row takes the background colors of the row and of its right button from the server, but the cell says nothing about which text color is readable on them. A dark background can therefore end up under dark text, and a pale button under white text. The cell should suggest a readable text color for the title and for the button label, worked out from the background colors it already receives. When a background is missing, translucent or not a plain hex color, it should suggest nothing, so the view can keep its own color. Existing getters must return what they return today.

The cell passes colors straight through. getBgColor returns whatever the "bg_color" field holds, and getRightButtonBgColor does the same for the color inside "right_btn". Nothing near either getter says anything about the text drawn on top. The server can therefore recolor the row or the button freely, while the text color stays whatever the view gives it, and readability depends on the two happening to match.

The need follows from what the row does. It is a notice with a title and an action button, and both are useless if their text sinks into the background. The view holder already checks getBgColor for emptiness before using it, and it sets the title and button label from this cell. The cell is thus the place where the background value is known before anything is drawn, and a suggestion belongs beside that value.

One alternative is to read further color fields from the JSON, for instance a text color next to "bg_color". That needs an agreement with the server, and rows without the new field would gain nothing. Deriving the color from the background uses only data that already arrives, leaves the payload alone and covers existing rows. If the server ever sends an explicit text color, it can take precedence over the derived one later.

The return type is a String in hex form, with "" meaning that there is no suggestion. That matches the neighbouring getters, which return "" when "right_btn" or one of its keys is absent, and it lets the view use the same emptiness check that it applies to getBgColor. A boolean such as "background is dark" would be smaller, but it has no honest answer for an unknown background, and it would leave every caller to choose its own pair of colors.

The decision itself is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and the weights reflect that green looks brighter than blue at equal strength. Anything below 128 counts as dark and gets "#FFFFFF"; everything else gets "#333333". A full contrast-ratio calculation would need gamma correction in floating point, which is more than a choice between two colors calls for.

Take a row with "bg_color" set to "#1A2B3C". Today the cell offers that string and nothing more. With the change getBgColor still returns "#1A2B3C", the brightness comes to 39, and getTitleTextColor returns "#FFFFFF". For a pale "#FFF4E5" the brightness is 245 and the suggestion is "#333333". A button colored "#E60012" comes to 70, so getRightButtonTextColor gives "#FFFFFF", whatever the row background is.

The input format needs some care. Six hex digits are accepted with or without a leading "#", since I can't be sure that the server always sends the sign; whether the view copes with both forms still has to be checked. Eight digits are accepted only when the first two are "FF", in either case, because the color is then opaque. Matching the whole string first also matters for the parse: Integer.parseInt accepts a leading sign, so "-12345" would otherwise pass as six characters and give a nonsense color.

A translucent background such as "#80000000" gets no suggestion. What the eye sees there depends on what lies behind the row, and the cell doesn't know that. Blending over an assumed white would be a guess presented as an answer. Named colors and short forms like "#ABC" also give "", as does a background that is absent. I include a null check in the helper because the row color comes from getStringValueFromFields, which probably returns "" for a missing field, though that lives in the parent class and I would rather not depend on it.

The button needs its own getter instead of sharing the title's, because its background is independent of the row's. It goes through getRightButtonBgColor, so a missing "right_btn" object, or one without a color key, yields "" and hence no suggestion. I deliberately don't fall back to the row background in that case: a button without a server color most likely keeps the look its layout gives it, and the row color says nothing about that. The comment on isHaveRightBotton lists which getters return "" for an empty button object, so it should name the new one too, and the class comment should mention the derived colors.

Existing callers see no difference. No existing getter is altered, and the two new ones only read values the cell already exposes. It also means nothing on screen changes until the view holder applies the suggestions, by setting the text color when the string isn't empty. Since list views are recycled, it should restore its own default when the string is empty, or a white title could linger on a later pale row. That step belongs to the view.

Tests should pin the boundary first: "#7F7F7F" has brightness 127 and gives "#FFFFFF", while "#808080" has 128 and gives "#333333". Beyond that, "1A2B3C", "#1A2B3C" and "#ff1A2B3C" should all agree, and "#80000000", "#ABC", "red" and an absent color should all give "". One more case should put a dark button on a pale row and check that the two suggestions differ, and an empty "right_btn" object should give "" from the button getter while isHaveRightBotton stays true.

@@ -3,6 +3,8 @@
  * "left_icon" holds a URL, width and height, and "right_btn" holds text, target and background
  * color. A missing object gives "" for strings and 0 for sizes, and whether the row has a button
  * depends only on "right_btn" being present.
+ * For the title and the button text it also suggests a color that is readable on the background
+ * color received, or "" when that background is missing, translucent or not a plain hex color.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
@@ -10,6 +12,16 @@
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 
 public class OrderOverseaInfoCell  extends ItemCell<Object> {
+    // Text colors suggested on light and on dark backgrounds.
+    private static final String DARK_TEXT_COLOR = "#333333";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    // Backgrounds with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    // Six hex digits, optionally preceded by "#" and by a fully opaque "FF" alpha.
+    private static final String OPAQUE_COLOR_PATTERN = "#?([fF]{2})?[0-9a-fA-F]{6}";
+
     public OrderOverseaInfoCell(JsonObject data) {
         super(data);
     }
@@ -20,6 +32,14 @@
 
     public String getBgColor(){
         return getStringValueFromFields("bg_color");
+    }
+
+    /**
+     * Suggests a title color that is readable on the row background, or "" when the background
+     * does not allow a decision and the view should keep its own color.
+     */
+    public String getTitleTextColor(){
+        return getReadableTextColor(getBgColor());
     }
 
     public String getLeftIconUrl(){
@@ -67,6 +87,15 @@
         return "";
     }
 
+    /**
+     * Suggests a button text color that is readable on the button's own background, or "" when
+     * that background does not allow a decision. The row background is not used instead, since
+     * it says nothing about how the button looks.
+     */
+    public String getRightButtonTextColor(){
+        return getReadableTextColor(getRightButtonBgColor());
+    }
+
     public String getRightButtonTarget(){
         JsonObject button = getJsonObjectFromFields("right_btn");
         if (button != null) {
@@ -79,8 +108,8 @@
     }
 
     /**
-     * True for any "right_btn" object, even one with no keys, in which case the text, target and
-     * color getters all give "".
+     * True for any "right_btn" object, even one with no keys, in which case the text, target,
+     * background color and text color getters all give "".
      */
     public boolean isHaveRightBotton(){
         JsonObject button = getJsonObjectFromFields("right_btn");
@@ -100,4 +129,21 @@
         }
         return "";
     }
+
+    /**
+     * Picks the light or the dark text color by the perceived brightness of the background.
+     * Translucent colors give "", because what shows through them is not known here.
+     */
+    private static String getReadableTextColor(String bgColor){
+        if (bgColor == null || !bgColor.matches(OPAQUE_COLOR_PATTERN)) {
+            return "";
+        }
+        int rgb = Integer.parseInt(bgColor.substring(bgColor.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
 }
